The Java-version checks in the build-file tests look at too little. The class-file check reads only the low byte of the major version and never checks the magic number. The source-17 case checks only that jar8 is gone, so leftover jar6 or jar7 targets would still pass. Both checks should cover everything their comments claim.

In the referenced-libraries test, the Java 8 check reads the first eight bytes of app/App.class and compares only index 7 with 52. The comment beside it says bytes 6-7 hold the major version, but byte 6 is never looked at. A class with bytes 0x01 0x34 there has major version 308, yet still passes, because 0x34 is 52. The magic number in bytes 0-3 is never checked either, so any entry with a 0x34 in the eighth byte would pass. readNBytes can also return fewer than eight bytes. Indexing [7] would then throw an ArrayIndexOutOfBoundsException instead of failing with the version message.

I wrap the entry stream in a DataInputStream and read the header field by field. readInt must equal 0xCAFEBABE. The minor version is skipped with readUnsignedShort. The next readUnsignedShort must equal 52. For a real Java 8 class, bytes 6-7 are 0x00 0x34, so the check reads 52 and passes as before. For 0x01 0x34 it reads 308 and fails. A short entry now ends in an EOFException instead of an index error. DataInputStream replaces InputStream in the imports, because nothing else in the file uses InputStream. I rewrite the comment, since it now describes the fields being read rather than one byte.

In the folders test, the second accept sets source version 17 on the same window that just wrote jar6, jar7 and jar8. The only version check that follows is that jar8 is gone. The first loop's comment says only targets at or above the source version are written, so at 17 none of jar4 to jar8 should appear. If _build.xml kept stale targets from the first write, or the version filter were miscompared, jar6 and jar7 could survive unnoticed. I use the same 4..8 loop as the first part, asserting that each target is absent. Each failure names its target, just as the first loop's messages do.

Nothing is loosened. The jar8 check is still made, now as one step of the loop, and its comment is widened to cover all five targets. Other assertions stay as they are.

@@ -15,7 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.DataInputStream;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -92,10 +92,13 @@
             // its classes are not copied in.
             assertEquals("lib/dep.jar", jar.getManifest().getMainAttributes().getValue(Attributes.Name.CLASS_PATH));
             assertNull(jar.getEntry("dep/Dep.class"));
-            try (InputStream in = jar.getInputStream(jar.getEntry("app/App.class"))) {
-                // In a class file, bytes 0-3 are the magic number, 4-5 the minor version and 6-7
-                // the major version, so byte 7 is 52 when the class targets Java 8.
-                assertEquals(52, in.readNBytes(8)[7], "class file version of Java 8");
+            try (DataInputStream in = new DataInputStream(jar.getInputStream(jar.getEntry("app/App.class")))) {
+                // In a class file, bytes 0-3 are the magic number 0xCAFEBABE, 4-5 the minor version
+                // and 6-7 the major version, read as unsigned two-byte numbers; the major version
+                // is 52 when the class targets Java 8.
+                assertEquals(0xCAFEBABE, in.readInt(), "class file magic number");
+                in.readUnsignedShort();
+                assertEquals(52, in.readUnsignedShort(), "class file version of Java 8");
             }
         }
     }
@@ -134,8 +137,10 @@
         });
         xml = read("_build.xml");
         assertTrue(xml.contains("<jar ") && !xml.contains("<war "));
-        // With source version 17, jar8 is below it and is left out.
-        assertFalse(xml.contains("<target name=\"jar8\""));
+        // With source version 17, every target from jar4 to jar8 is below it and is left out,
+        // including jar6 and jar7 from the first write.
+        for (int version = 4; version <= 8; version++)
+            assertFalse(xml.contains("<target name=\"jar" + version + "\""), "jar" + version);
         // After projectSignX is clicked, the property file, signjar and webstart parts all appear.
         assertTrue(xml.contains("<property file=") && xml.contains("signjar") && xml.contains("webstart"));
     }
